When a card answers an RMI call with an error response, the failure only carries raw numbers. The class already defines a named constant for every known exception and error code, but nothing turns a received code back into that name, so every script that wants a readable report has to repeat the table. Because the exception codes and the error codes overlap, the lookup must let the caller say which set a code belongs to. Codes outside both sets should be recognisable as unknown. The existing exception message must stay exactly as it is.

The class is a script failure built from three integers: a type, an exception type and a detail value. The constructor formats all three with Integer.toHexString into the "error.response.type" message and keeps them for getType, getExceptionType and getDetails. Next to that it declares a long list of public int constants, Throwable through ServiceException and ObjectError through RMIProtocolError, plus InternalError. The header comment says that they exist for comparison with the stored fields.

Comparison is all they support. A caller holding a ResponseException can ask whether getExceptionType() equals NullPointerException, but cannot ask what the code is called. Anyone who wants to print "NullPointerException" instead of "8" has to write their own switch over these constants. Every such copy can drift from the list here. The names are already in this file as identifiers, so the mapping belongs in this class.

The awkward part is one that the comment on the list already states: the two code sets overlap. 0x01 is both ArithmeticException and ObjectError, and 0x02 through 0x06 collide the same way. A single lookup from code to name would have to pick one set and would give the wrong answer for the other half of the calls. I could try to infer the set from the type field. But nothing in this class says which type values mean an exception response and which mean an error response. The constructor just stores whatever it is given. Guessing that mapping here would build a protocol assumption into a class that does not make one today. So I give two static lookups, one per set, and let the caller choose. I also add an instance convenience that takes a boolean saying whether the stored code is an error code and applies the matching lookup to exception_type. A caller that does know the set, probably RMIScript where it raises these exceptions, can then get a name in one call.

For unknown codes the lookups return null rather than a hex string or a placeholder word. Null lets a caller tell "not a known code" apart from a real name and fall back to the hex form if it likes. A made-up string would hide that difference. I write the lookups as switch statements on the existing constants. The constants are compile-time constants, so they are legal case labels. Using them means the name table cannot disagree with the values: if a value ever changes, the case follows it. A parallel array would be sparse and awkward, since the values jump from 0x0c to 0x20, then to 0x30 and 0x40. The string literals get the same //$NON-NLS-1$ marker that the constructor uses, because these are identifier names and not translatable text.

InternalError needs a decision. Its value 0xffff lies outside both ranges that the grouping comment names, which run Throwable through ServiceException and ObjectError through RMIProtocolError. So it is in neither set by the file's own description. I leave it out of both lookups and put a short comment on the constant saying so, so nobody reads its absence as an oversight. A caller can still compare against it as before.

Comments need mending. The header comment says that the constants exist for comparison with the fields. That stays true but is no longer the whole story, so I add that a code can also be turned back into its constant's name. The comment on the code sets warns that a code alone does not tell which set it belongs to. I extend it to say that this is why the lookups come in two forms and the caller picks one.

Nothing that callers use today changes. The constructor, the message text, the three getters and every constant keep their names and values. RMIScript still constructs the exception with three ints. Parameter still declares it in a throws clause. Only new static methods and one new instance method appear, so no existing call site is affected.

Take new ResponseException(t, 0x01, 0) for any type t. Today the message shows "1" for the exception type and getExceptionType() returns 1, and that is the end of it. Afterwards exceptionName(1) gives "ArithmeticException", errorName(1) gives "ObjectError", and getExceptionTypeName(false) and getExceptionTypeName(true) return those same two names. The message still reads "1". Now take an exception type of 0x0d. It sits between RemoteException (0x0c) and APDUException (0x20) and matches no constant, so exceptionName(0x0d) and errorName(0x0d) both return null. Likewise exceptionName(0xffff) and errorName(0xffff) both return null.

A test should check one code from each block of the exception set: 0x00, 0x0c, 0x20, 0x27, 0x30 and 0x40. It should cover both ends of the error set, 0x01 and 0x06, and confirm that 0x07 is unknown there. It should check that the overlapping codes give different names depending on the set chosen. It should check that InternalError and a gap value such as 0x0d yield null from both lookups. Finally, it should check that the instance method simply forwards exception_type to the chosen lookup.

@@ -2,7 +2,7 @@
  * Script failure raised for an error response from the card, carrying three codes: a type, an
  * exception type and a detail value. The constructor formats all three into the I18n message and
  * stores them for the getters. The constants are named exception and error codes for comparison
- * with these fields.
+ * with these fields, and the class can also turn such a code back into the name of its constant.
  */
 package com.sun.javacard.cjck.scripts.rmi;
 
@@ -14,7 +14,8 @@
     /**
      * Throwable through ServiceException form one code set, and ObjectError through
      * RMIProtocolError another. Their values overlap (for example 0x01 is both ArithmeticException
-     * and ObjectError), so a code alone does not say which set it belongs to.
+     * and ObjectError), so a code alone does not say which set it belongs to. For that reason the
+     * name lookups come in two forms, one per code set, and the caller picks the set.
      */
     public static final int Throwable = 0x00;
 
@@ -74,6 +75,9 @@
 
     public static final int RMIProtocolError = 0x06;
 
+    /**
+     * InternalError lies outside both code sets above, so neither name lookup reports it.
+     */
     public static final int InternalError = 0xffff;
 
     private int type;
@@ -105,7 +109,64 @@
         return exception_type;
     }
 
+    /**
+     * Returns the constant name of the exception type, read from the error code set when
+     * isError is true and from the exception code set otherwise, or null for an unknown code.
+     */
+    public String getExceptionTypeName(boolean isError) {
+        return isError ? errorName(exception_type) : exceptionName(exception_type);
+    }
+
     public int getDetails() {
         return details;
     }
+
+    /**
+     * Returns the constant name for a code of the exception set (Throwable through
+     * ServiceException), or null if the code is not one of them.
+     */
+    public static String exceptionName(int code) {
+        switch (code) {
+        case Throwable: return "Throwable"; //$NON-NLS-1$
+        case ArithmeticException: return "ArithmeticException"; //$NON-NLS-1$
+        case ArrayIndexOutOfBoundsException: return "ArrayIndexOutOfBoundsException"; //$NON-NLS-1$
+        case ArrayStoreException: return "ArrayStoreException"; //$NON-NLS-1$
+        case ClassCastException: return "ClassCastException"; //$NON-NLS-1$
+        case Exception: return "Exception"; //$NON-NLS-1$
+        case IndexOutOfBoundsException: return "IndexOutOfBoundsException"; //$NON-NLS-1$
+        case NegativeArraySizeException: return "NegativeArraySizeException"; //$NON-NLS-1$
+        case NullPointerException: return "NullPointerException"; //$NON-NLS-1$
+        case RuntimeException: return "RuntimeException"; //$NON-NLS-1$
+        case SecurityException: return "SecurityException"; //$NON-NLS-1$
+        case IOException: return "IOException"; //$NON-NLS-1$
+        case RemoteException: return "RemoteException"; //$NON-NLS-1$
+        case APDUException: return "APDUException"; //$NON-NLS-1$
+        case CardException: return "CardException"; //$NON-NLS-1$
+        case CardRuntimeException: return "CardRuntimeException"; //$NON-NLS-1$
+        case ISOException: return "ISOException"; //$NON-NLS-1$
+        case PINException: return "PINException"; //$NON-NLS-1$
+        case SystemException: return "SystemException"; //$NON-NLS-1$
+        case TransactionException: return "TransactionException"; //$NON-NLS-1$
+        case UserException: return "UserException"; //$NON-NLS-1$
+        case CryptoException: return "CryptoException"; //$NON-NLS-1$
+        case ServiceException: return "ServiceException"; //$NON-NLS-1$
+        default: return null;
+        }
+    }
+
+    /**
+     * Returns the constant name for a code of the error set (ObjectError through
+     * RMIProtocolError), or null if the code is not one of them.
+     */
+    public static String errorName(int code) {
+        switch (code) {
+        case ObjectError: return "ObjectError"; //$NON-NLS-1$
+        case MethodError: return "MethodError"; //$NON-NLS-1$
+        case ParamError: return "ParamError"; //$NON-NLS-1$
+        case NoResourceParam: return "NoResourceParam"; //$NON-NLS-1$
+        case NoResourceResponce: return "NoResourceResponce"; //$NON-NLS-1$
+        case RMIProtocolError: return "RMIProtocolError"; //$NON-NLS-1$
+        default: return null;
+        }
+    }
 }
